Rhino values can come in as a Wrapper that holds another Wrapper, for example a Java object wrapped twice on its way through scripts. Today the wrapper peels off exactly one layer and hands the rest to normal bean wrapping. A template then sees the inner script wrapper instead of the real Java value. I want an opt-in setting on the wrapper that removes every layer of such a chain before bean wrapping. The default must keep today's single-layer behaviour so existing templates see no difference.

In `wrap`, the Rhino-specific cases are checked first. The private sentinel and `UniqueTag.NOT_FOUND` give no model, and `UniqueTag.NULL_VALUE` becomes a Java null. After that, `if (object instanceof Wrapper)` calls `unwrap()` once, and the result goes to `super.wrap`. The comment there says only one level is removed. When the unwrapped value is itself a `Wrapper`, it reaches the ordinary BeansWrapper path still wrapped. Most Rhino wrappers also implement `Scriptable`, so `getModelFactory` probably routes such a value to `ScriptableTemplateModel.modelFactory`. The template then works against the script wrapper rather than the Java object inside it.

I want an instance setting that makes unwrapping continue down the chain. The setting is off by default, so `wrap` behaves exactly as now unless someone turns it on. Changing the default would change what existing templates get for nested values, and some may depend on reaching the Scriptable view of the inner wrapper.

The setting is a private boolean field with a getter and a setter. BeansWrapper is normally configured through bean-style setters before use, so this fits. I don't reuse the static `wrapperClass` or `scriptableClass` fields. Those are class-wide caches that other code writes into, and a per-instance option should not touch shared static state. The javadoc says the setter belongs to configuration before the wrapper is shared, like the other BeansWrapper settings. The field is plain, not volatile.

The loop sits inside the existing `instanceof Wrapper` branch, after the first `unwrap()`. It only runs while the flag is set and the current value is still a `Wrapper`. With the flag off, the loop condition is false at once, so the single unwrap and the hand-off to `super.wrap` stay as they are.

A Wrapper whose `unwrap()` returns itself would make a naive loop spin forever. So the loop stops when the inner value is identical to the current one, and that value goes on to `super.wrap` as a single unwrap would leave it. Longer cycles between distinct wrappers are not realistic for Rhino's wrapper types, so I don't add a depth limit.

The tag checks stay before the unwrapping, in their current order. A Wrapper that unwraps to `UniqueTag.NOT_FOUND` or `NULL_VALUE` is therefore handled exactly as today in both modes. Nothing re-checks the tags after unwrapping, and the note should not claim otherwise. I also update the top-of-file summary and the inline comment, because "only one level of Wrapper is removed" stops being true when the option is on.

Example: an outer Rhino wrapper holds an inner Rhino wrapper, which holds the String "abc". Under the present lines, and under the new lines with the setting off, one `unwrap()` yields the inner wrapper. That goes to `super.wrap`, which probably produces a Scriptable-based model. With the setting on, the loop unwraps again to "abc", which is no longer a `Wrapper`, so "abc" reaches `super.wrap` and gets the normal string model. A single-layer wrapper around an Integer 5 gives 5 to `super.wrap` in both modes. A wrapper returning itself from `unwrap()` is passed on unchanged in both modes.

A test should pin down several cases:
- The default is false, and the getter reflects the setter.
- With the setting off, a doubly wrapped value still arrives at bean wrapping as the inner wrapper.
- With the setting on, a two- or three-layer chain arrives as the innermost Java object.
- A self-returning wrapper terminates and is passed on unchanged.
- `NOT_FOUND`, `NULL_VALUE` and the sentinel give the same results as today in both modes.

@@ -2,6 +2,7 @@
  * Adapts FreeMarker's BeansWrapper to Rhino JavaScript values. Scriptable objects get their own
  * model factory, and Rhino's NOT_FOUND tag and a private sentinel wrap to no model. NULL_VALUE is
  * wrapped as a Java null, and Rhino Wrapper objects are unwrapped before normal bean wrapping.
+ * By default one Wrapper layer is removed; nested Wrapper chains can optionally be unwrapped fully.
  */
 package com.app.core;
 
@@ -22,6 +23,10 @@
     static Class scriptableClass;
     static Class wrapperClass;
 
+    // When false (the default) wrap removes a single Wrapper layer; when true it keeps unwrapping
+    // until the value is no longer a Wrapper.
+    private boolean unwrapNestedWrappers;
+
     static {
         // A checked exception from the privileged action is rethrown as
         // UndeclaredThrowableException, and runtime ones are rethrown as they are, so either one
@@ -34,6 +39,22 @@
         } catch (Exception e) {
             throw new UndeclaredThrowableException(e);
         }
+    }
+
+    /**
+     * Returns whether nested Rhino Wrapper chains are unwrapped completely before bean wrapping.
+     */
+    public boolean isUnwrapNestedWrappers() {
+        return unwrapNestedWrappers;
+    }
+
+    /**
+     * Sets whether nested Rhino Wrapper chains are unwrapped completely before bean wrapping.
+     * Defaults to false, in which case only one Wrapper layer is removed. Like the other
+     * BeansWrapper settings, this should be configured before the wrapper is shared.
+     */
+    public void setUnwrapNestedWrappers(boolean unwrapNestedWrappers) {
+        this.unwrapNestedWrappers = unwrapNestedWrappers;
     }
 
     @Override
@@ -66,10 +87,18 @@
         if (object == UniqueTag.NULL_VALUE) {
             object = null;
         }
-        // Only one level of Wrapper is removed before the value takes the normal BeansWrapper
-        // path.
+        // By default only one level of Wrapper is removed before the value takes the normal
+        // BeansWrapper path. With unwrapNestedWrappers set, every level is removed; a Wrapper that
+        // unwraps to itself ends the loop so that it cannot spin forever.
         if (object instanceof Wrapper) {
             object = ((Wrapper) object).unwrap();
+            while (unwrapNestedWrappers && object instanceof Wrapper) {
+                Object inner = ((Wrapper) object).unwrap();
+                if (inner == object) {
+                    break;
+                }
+                object = inner;
+            }
         }
         return super.wrap(object);
     }
